Remove the duplicated tinting code in MenuTintUtils. tintTextView and tintEditView each carry their own copy of the code that recolors the four compound drawables. In both copies the local names mislead: topDrawable holds the drawable that ends up on the left. The text and hint coloring of an edit field is also written twice, and tintActionIfPresent wraps a chain of type checks in a separate null check. Each of these rules should exist once, so that a later fix cannot reach one kind of view and miss another. Menus must look exactly as they do today, and the public functions must keep their signatures.

The compound drawable code exists twice. tintTextView reads textView.compoundDrawables, tints the entries at index 0 to 3 when they are not null, and passes the results to setCompoundDrawablesWithIntrinsicBounds. tintEditView does the same with editText, the only difference being that it calls getCompoundDrawables() instead of using the property. Since EditText is a TextView, nothing about the type requires a second copy.

The copies are also awkward to read. The entry at index 0 is stored in topDrawable, yet its tinted result is called left. Index 1 goes from bottomDrawable to top, index 2 from endDrawable to right, and index 3 from startDrawable to bottom. The final call is correct, because left, top, right and bottom is the order in which Android returns the array. Still, a reader has to check that four wrong names do no harm, and has to do it twice. I want those intermediate names gone, not merely corrected.

There is a second, smaller repetition. tintEditView sets the hint color and the text color, and the view group branch of tintActionIfPresent sets the same two colors on the child found under R.id.searchEditText. That child does not get its compound drawables tinted, however. Sending it through tintEditView would therefore look tidy but would start recoloring any drawables placed on the search field, which is a visible difference I must not introduce.

That case decides how I split the work. The shortest option would be for tintEditView to set the hint color and then call tintTextView, which would remove the large duplicate but leave the text and hint pair in two places. Instead I use two private functions: tintTextAndHint for the pair of colors and tintCompoundDrawables for the four slots. tintEditView calls both, the search field calls only the first, and tintTextView sets its text color and calls only the second. Each view type then states exactly which parts of it are recolored.

Inside tintCompoundDrawables I map over the array and destructure the resulting list into left, top, right and bottom. The map keeps the array's order and yields null for a null entry, so the position of each drawable follows directly from the order of the four names. All four entries are tinted before anything is written back to the view, as happens now. Destructuring four values needs a list of at least four elements. The current code already reads index 3, so it relies on the same length. I also keep the null check on the array, because dropping it would be a separate decision.

Take an EditText whose compound drawables are a search icon, null, null and a clear icon. Today topDrawable is the search icon and left is its tinted result, top and right are null, and bottom is the tinted clear icon. With the shared function the mapped list is the tinted search icon, null, null and the tinted clear icon, so the setter receives the same four arguments. For a plain TextView without any drawables, both forms pass four nulls.

The type checks in tintActionIfPresent become a when on actionView. A null action view matches none of the is branches, so the surrounding null check is no longer needed and a menu item without an action view is still left alone. The order of the branches matters: EditText has to come before TextView, because an edit field also satisfies the second test and would then keep its old hint color. The existing comment explains this, and it stays with the branches. A view that is none of the three types is still ignored.

One detail does shift slightly. The search field currently gets its text color first and its hint color second, while tintEditView uses the opposite order. A shared function can have only one order, and I take the one from tintEditView. The two setters control separate colors and both receive the same value, so the field ends up with the same colors either way.

For callers nothing changes. Fragments and activities in both Java and Kotlin use tintAllIcons and tintDrawable, and neither function is touched. tintTextView keeps its name, its parameters and its @JvmStatic annotation, and the two new functions are private. The comment at the top of the file describes how edit fields and text views are handled, so I extend it to say that their helpers share the drawable step.

Tests should pin down the points where a mistake would go unnoticed. A TextView and an EditText with distinct drawables in only some slots should keep each one in its position, with the empty slots still empty. An EditText used as an action view should get both its text color and its hint color. A view group containing searchEditText should have that field's two colors set while its compound drawables stay untouched. An item with no action view should pass through without an exception.

@@ -1,9 +1,9 @@
 /*
  * Recolors a menu so that each item's icon and action view take one color. tintAllIcons walks the
  * items and hands each one to tintMenuItemIcon and tintActionIfPresent. The second picks a path by
- * the view's type: edit fields and text views go to their own helpers, and a view group is
- * searched for two known child ids. Every drawable goes through tintDrawable, and the drawable it
- * returns is what gets written back to the item or view.
+ * the view's type: edit fields and text views go to their own helpers, which share
+ * tintCompoundDrawables, and a view group is searched for two known child ids. Every drawable goes
+ * through tintDrawable, and the drawable it returns is what gets written back to the item or view.
  */
 package ru.talvinex.utils
 
@@ -35,23 +35,7 @@
     @JvmStatic
     fun tintTextView(color: Int, textView: TextView) {
         textView.setTextColor(color)
-        // The four compound drawables are read by index 0 to 3 and passed back in that same order,
-        // so each keeps its position and null slots stay null.
-        val drawables = textView.compoundDrawables
-        if (drawables != null) {
-            val topDrawable = drawables[0]
-            val left = topDrawable?.let { tintDrawable(it, color) }
-
-            val bottomDrawable = drawables[1]
-            val top = bottomDrawable?.let { tintDrawable(it, color) }
-
-            val endDrawable = drawables[2]
-            val right = endDrawable?.let { tintDrawable(it, color) }
-
-            val startDrawable = drawables[3]
-            val bottom = startDrawable?.let { tintDrawable(it, color) }
-            textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
-        }
+        tintCompoundDrawables(color, textView)
     }
 
 
@@ -66,22 +50,24 @@
     }
 
     private fun tintEditView(color: Int, editText: EditText) {
+        tintTextAndHint(color, editText)
+        tintCompoundDrawables(color, editText)
+    }
+
+    private fun tintTextAndHint(color: Int, editText: EditText) {
         editText.setHintTextColor(color)
         editText.setTextColor(color)
-        val drawables = editText.getCompoundDrawables()
+    }
+
+    private fun tintCompoundDrawables(color: Int, textView: TextView) {
+        // The array holds the left, top, right and bottom drawable in that order, and map keeps it,
+        // so each drawable keeps its position and null slots stay null.
+        val drawables = textView.compoundDrawables
         if (drawables != null) {
-            val topDrawable = drawables[0]
-            val left = topDrawable?.let { tintDrawable(it, color) }
-
-            val bottomDrawable = drawables[1]
-            val top = bottomDrawable?.let { tintDrawable(it, color) }
-
-            val endDrawable = drawables[2]
-            val right = endDrawable?.let { tintDrawable(it, color) }
-
-            val startDrawable = drawables[3]
-            val bottom = startDrawable?.let { tintDrawable(it, color) }
-            editText.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+            val (left, top, right, bottom) = drawables.map { drawable ->
+                drawable?.let { tintDrawable(it, color) }
+            }
+            textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
         }
     }
 
@@ -94,20 +80,17 @@
 
     private fun tintActionIfPresent(color: Int, item: MenuItem) {
         val actionView = item.actionView
-        if (actionView != null) {
+        when (actionView) {
             // EditText extends TextView, so it has to be tested first; otherwise it would take the
             // TextView branch and its hint color would stay unchanged.
-            if (actionView is EditText) {
-                tintEditView(color, actionView)
-            } else if (actionView is TextView) {
-                tintTextView(color, actionView)
-            } else if (actionView is ViewGroup) {
+            is EditText -> tintEditView(color, actionView)
+            is TextView -> tintTextView(color, actionView)
+            is ViewGroup -> {
                 // In a view group only the children with these two ids are recolored, and a child
                 // that is absent is skipped by the safe cast.
                 val et = actionView.findViewById(R.id.searchEditText) as? EditText
                 if (et != null) {
-                    et.setTextColor(color)
-                    et.setHintTextColor(color)
+                    tintTextAndHint(color, et)
                 }
                 val iv = actionView.findViewById(R.id.searchImage) as? ImageView
                 if (iv != null) {
